The exterior gallery shows every thumbnail the same way, so once a user taps a thumbnail and its title and description appear, nothing in the strip shows which exterior they belong to. The screen reads the item back by position, but the adapter has no notion of a current item. The screen should be able to mark one item as selected and have only that thumbnail drawn with a visible tint. It should be able to read the selection back and choose the tint colour. Loading a new list must drop any stale selection.

Today the adapter holds a plain list of Exterior objects that is filled only through pushExterior. getView binds each row the same way: it reuses or inflates the cell, takes the spinner into a final local for the listener, and starts an image load for the row's thumbnail URL. No state in the adapter tells one row apart from another, so every cell looks identical apart from its picture.

The activity that owns the adapter reads title and description with getItem(position), very likely from an item click or selection callback on the gallery. So the screen already has a notion of a current exterior, but the adapter cannot draw it. The field mGalleryItemBackground hints that a per-cell look was once intended, but nothing reads it, and I leave it alone rather than guess what it was meant for.

What I want is a small, self-contained selection model inside the adapter: a selected position that defaults to nothing, a setter that the screen calls when the user picks a thumbnail, getters for the position and the item, and a setter for the tint colour. getView then decides per row whether to tint it.

For the "nothing selected" value I use a public constant NO_SELECTION of -1, in the spirit of the platform's own invalid-position constants. It is public because callers may need to pass it to clear the selection and compare against it when reading the selection back. The default tint is a public constant too, a translucent red made with Color.argb(96, 255, 0, 0), which matches the red already used to tint the spinner in the holder.

How to draw the highlight is the main choice. The obvious idea is to set a background colour on the cell's root view, but I do not know what the cell layout puts behind the image; if the image fills the cell the background would never be seen, and replacing the background would also wipe any background the layout sets. Dimming the other thumbnails with alpha would change how the gallery looks even for a single selection and needs newer platform calls. A colour filter on the ImageView itself is always visible, needs nothing newer than what the file already uses, and leaves the layout untouched. With PorterDuff.Mode.SRC_ATOP and a translucent colour the thumbnail stays recognisable under the tint. PorterDuff is already imported for the spinner, so no new import is needed.

Recycling is the edge case that shapes getView. A convertView that showed the selected row a moment ago can be handed back for another position, and a colour filter on an ImageView stays until it is cleared. So the row must either set or clear the filter on every call, never only set it. I put that branch right after the holder is resolved and before the load starts, with a comment saying why both branches are needed.

I deliberately do not touch GalleryItemHolder. The accessories and interior adapters build and cast ExteriorAdapter.GalleryItemHolder themselves, so changing its constructor or adding required state there would ripple into them. Keeping the tint logic in getView means those adapters compile and behave exactly as they do now; they never set a filter, so there is nothing for them to clear.

setSelectedPosition clamps its input: any position that is negative or not below exterior.size() becomes NO_SELECTION. That makes NO_SELECTION itself a valid way to clear, and it means a stale click position after a refresh cannot leave the adapter pointing past the end of the list. If the clamped value equals the current one the method returns without calling notifyDataSetChanged, because a redraw here restarts a load for every visible row in getView. getSelectedItem returns null for no selection and otherwise the list entry, and since the position is always clamped against the current list it cannot index out of range.

pushExterior needs one change and a corrected comment. When the list is replaced, a kept index would now point at whatever item happens to sit at that position in the new data, which is wrong more often than right, so the selection is cleared. I reset it before clearing the list rather than after addAll, because the existing comment notes that a null argument throws from addAll after the list is already cleared; resetting first keeps the selection consistent with an empty list even in that failure path. The Javadoc is extended to say both things. I leave the try around notifyDataSetChanged as it is.

setSelectionColor stores the new colour and only asks for a redraw when some item is actually marked, since with no selection no row shows the tint. Like the selection setter it skips work when the value does not change. The new setters call notifyDataSetChanged directly; they are meant to be called from click handlers on the UI thread, and I do not copy the swallowed-exception pattern from pushExterior into new code.

An example with three exteriors loaded. Under the present code, getView for positions 0, 1 and 2 starts three loads and every ImageView ends up untinted, whatever the user tapped. With the new code, after setSelectedPosition(1), position 1 gets setColorFilter with the default translucent red in SRC_ATOP mode and positions 0 and 2 get clearColorFilter; getSelectedPosition returns 1 and getSelectedItem returns the second Exterior. Calling setSelectedPosition(5) on the same list gives NO_SELECTION, every row is cleared on the next redraw, and getSelectedItem returns null.

A second example covers refresh. With position 2 selected, pushExterior with a two-item list first sets the selection to NO_SELECTION, then replaces the list and redraws, so no row is tinted and getSelectedItem returns null instead of throwing on index 2. Under the present code there is no selection to go stale, which is exactly the gap.

One side effect to keep in mind: each selection change redraws and, through getView, calls displayImage again for visible rows. The image loader probably serves those from its memory cache quickly, but the spinner may flash briefly if caching is off in its configuration; that still has to be checked in the app's loader setup, and it is why the setters avoid redundant redraws. The file header comment also describes what getView does on every call and what pushExterior does, so it is updated to mention the selection and the tint.

A test should pin down that out-of-range and negative positions clear the selection, that an unchanged selection does not notify observers, that pushExterior always clears the selection even when the new list is long enough, and that a recycled view bound to an unselected position ends with no colour filter while the selected position gets the configured colour.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery cells that each show an exterior thumbnail, loaded asynchronously through the
  * shared image loader singleton, with a spinner shown while it loads. Data arrive only through
- * pushExterior, which replaces the whole list and asks attached views to redraw. getView recycles
- * views through a holder stored in the tag. On every call it starts a new load for the row's
- * thumbnail URL, and the listener toggles that row's spinner.
+ * pushExterior, which replaces the whole list, clears any selection and asks attached views to
+ * redraw. One item may be marked as selected, and its thumbnail is drawn under a translucent tint.
+ * getView recycles views through a holder stored in the tag. On every call it starts a new load
+ * for the row's thumbnail URL, sets or clears the row's tint, and the listener toggles that row's
+ * spinner.
  */
 package com.jalraro.ktb.adapter;
 
@@ -31,11 +33,19 @@
 
 public class ExteriorAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no item is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Tint laid over the selected thumbnail unless another colour is set. */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 255, 0, 0);
+
     int mGalleryItemBackground;
     private Context mContext;
     private ArrayList<Exterior> exterior;
     private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	public ExteriorAdapter(Context c) {
         mContext = c;
@@ -47,10 +57,12 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list after clearing old entries, so the caller
-	 * may keep changing its list without affecting the adapter. A null argument throws from addAll
-	 * after the list has already been cleared.
+	 * may keep changing its list without affecting the adapter. Any selection is cleared first,
+	 * since its position would refer to an item of the old list. A null argument throws from addAll
+	 * after the list and the selection have already been cleared.
 	 */
 	public void pushExterior(ArrayList<Exterior> exterior) {
+        mSelectedPosition = NO_SELECTION;
         this.exterior.clear();
         this.exterior.addAll(exterior);
         try {
@@ -72,6 +84,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws attached views so that only its
+     * thumbnail is tinted. A position outside the current list, including NO_SELECTION, clears the
+     * selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < exterior.size()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no item is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked item, or null when no item is marked. */
+    public Exterior getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : exterior.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the tint laid over the selected thumbnail. The alpha of the colour decides how much of
+     * the thumbnail shows through. Attached views are redrawn only when an item is marked.
+     */
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 	
 	static class GalleryItemHolder {
@@ -101,6 +151,13 @@
             convertView.setTag(holder);
         } else {
             holder = (GalleryItemHolder) convertView.getTag();
+        }
+        // The tint is set or cleared on every call, as a recycled row may still carry the tint of
+        // the row it showed before.
+        if (position == mSelectedPosition) {
+            holder.img.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.img.clearColorFilter();
         }
         // Held in a final local so the anonymous listener can reach the spinner of the row bound
         // in this call.
